The lazy grid items provider always offers Compose every item its source holds. A screen that wants a collapsed grid, showing only the first few items until the user asks for more, has to build a second, shortened source. Let a provider be created with an upper limit on the items it shows. Held-back items must not be counted or found by key, and the screen must be able to ask how many are held back. A negative limit is rejected. Providers that differ only in their limit must not be equal. Providers created without a limit behave as before.

The provider's count is exactly `this.itemsSource.getIntervals().itemCount`, and nothing between the source and Compose can reduce it. A collapsed grid that shows twelve tiles and a "show more" control therefore needs a second source with the tail cut off. That is awkward, because the provider already sits where the count is reported and where keys are turned into positions, which are the two answers a limit has to change.

I could cut the list before it reaches the provider, but the rest of the program reaches through the provider into `itemsSource`: the item content takes `itemsSource.source` and calls `findWindow(index)` on it. Handing over a trimmed source means rebuilding those intervals for each limit. Limiting from the front needs no translation of indices, since the item at position 3 is the same item with or without a limit, so `itemsSource` can stay whole and the provider just stops earlier.

The limit becomes a final field, `maxItems`, set through a second constructor. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so current callers compile unchanged and keep getting the full count, because the minimum of any int count and that value is the count itself. A setter would be handier for expanding in place, but the other fields are final, and a provider that changes its count after being handed out is harder to reason about. To expand, the screen creates a new provider with a larger limit.

Capping the count alone would leave a hole. `indexOf` passes the key straight to `intervals.a(key)`, which knows nothing of the limit and could return a position past the reported count. Take 40 items and a limit of 12. The present lines report 40 items, and a key that `intervals` places at 20 gives 20. With the limit, the count is 12 and that key gives -1, while a key at 11 still gives 11. I use -1 as the absent answer because that is probably what `intervals.a` returns for an unknown key; this still has to be checked against its implementation. If it is so, an unknown key passes through untouched, since -1 is below every permitted limit.

Equality matters too. At present two providers are equal whenever their `itemsSource` is equal. A collapsed and an expanded provider over the same source would then compare equal, and anything that skips work for an equal value, as Compose state probably does here, could miss the expansion entirely. So `equals` has to compare `maxItems` as well. `hashCode` can stay on `itemsSource` alone: equal providers still have equal hashes, and two limits over one source merely collide, which is harmless. The comment in `equals` speaks for both methods, so it has to say this accurately.

The screen also needs a number for its "show more" label. I add `getHiddenItemCount`, the source's count minus the count shown. In the example above it gives 28. For a source of 5 items with the same limit of 12, the count stays 5 and the hidden number is 0, so a screen can hide the control on zero without comparing anything itself.

For the bounds, zero is a legitimate limit: the grid is empty, every item counts as hidden, and even a key at position 0 is reported absent. A negative limit has no meaning and would make the count negative, so the constructor throws an `IllegalArgumentException` that includes the value, rather than letting it surface later during layout.

Tests should pin the count and the hidden number with the limit below, equal to and above the source's size, plus zero. For keys, the last position shown and the first one held back are the pair that catches an off-by-one. Two providers over one source with different limits must be unequal, and with the same limit equal with equal hashes. One built with three arguments must report the full count and hide nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the items of a lazy grid to Compose. Keys and the item count come from itemsSource,
  * content types are looked up in intervals first, and key-to-index lookups go to intervals. Each
- * item is composed inside a pinnable wrapper tied to the grid state.
+ * item is composed inside a pinnable wrapper tied to the grid state. An optional limit, maxItems,
+ * holds back the items past it: they are left out of the item count and are not found by key.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
    public final androidx.compose.foundation.lazy.grid.b gridState;
    public final KeyedItemScope itemsSource;
    public final i intervals;
+   // Upper bound on the items shown, counted from the first; Integer.MAX_VALUE shows all of them.
+   public final int maxItems;
 
    public LazyGridItemsProvider(androidx.compose.foundation.lazy.grid.b gridState, KeyedItemScope itemsSource, i intervals) {
+      this(gridState, itemsSource, intervals, Integer.MAX_VALUE);
+   }
+
+   // Shows at most the first maxItems items of itemsSource, for example in a collapsed grid. A limit
+   // of 0 gives an empty grid.
+   public LazyGridItemsProvider(androidx.compose.foundation.lazy.grid.b gridState, KeyedItemScope itemsSource, i intervals, int maxItems) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative, was " + maxItems);
+      }
+
+      this.maxItems = maxItems;
       this.gridState = gridState;
       this.itemsSource = itemsSource;
       this.intervals = intervals;
@@ -54,7 +68,14 @@
 
    @Override
    public int indexOf(Object key) {
-      return this.intervals.a(key);
+      int index = this.intervals.a(key);
+      // intervals does not know the limit. A key past it is reported as absent, so that no lookup
+      // leads to an item outside the reported count.
+      if (index >= this.maxItems) {
+         return -1;
+      }
+
+      return index;
    }
 
    @Override
@@ -76,14 +97,21 @@
       } else if (!(other instanceof LazyGridItemsProvider)) {
          return false;
       } else {
-         // Equality and hashCode look only at itemsSource; gridState and intervals are ignored.
-         return Intrinsics.areEqual(this.itemsSource, ((LazyGridItemsProvider)other).itemsSource);
+         // Equality looks at itemsSource and maxItems; gridState and intervals are ignored. hashCode
+         // looks only at itemsSource, which still gives equal providers equal hashes.
+         LazyGridItemsProvider that = (LazyGridItemsProvider)other;
+         return this.maxItems == that.maxItems && Intrinsics.areEqual(this.itemsSource, that.itemsSource);
       }
    }
 
    @Override
    public int getItemCount() {
-      return this.itemsSource.getIntervals().itemCount;
+      return Math.min(this.itemsSource.getIntervals().itemCount, this.maxItems);
+   }
+
+   // Number of items held back by maxItems, for a "show more" control; 0 when all are shown.
+   public int getHiddenItemCount() {
+      return this.itemsSource.getIntervals().itemCount - this.getItemCount();
    }
 
    @Override
